Editing a picture with the external image editor freezes the whole window until the editor is closed. Nothing repaints and no other command can be used in the meantime. If the editor writes much to its console, the wait may never end. The editor should run in the background while the application stays responsive. When the editor exits successfully, the edited picture should still replace the original. If the user has selected a different figure in the meantime, the picture must not land on it, and the user should be told why nothing changed.

Today actionPerformed does everything in one go. It takes the selected FigureImage and draws its image into an ARGB buffer. It writes that buffer to a temporary png file and looks up the "ImageEditor" setting. It then runs Runtime.getRuntime().exec with the editor path and the file's absolute path, and calls process.waitFor(). The comment above that call says so plainly: it blocks the caller until the external program exits. Swing actions fire on the event dispatch thread when they are triggered from a menu or a button. So for as long as the editor stays open, the canvas does not repaint, menus do not react, and the window looks hung. Image editors usually stay open until the user closes them, which can be a long time.

There is a second, quieter problem in the same lines. Runtime.exec gives the child process pipes for standard output and standard error, and nothing here ever reads them. An editor that logs enough to fill the pipe buffer stalls on its next write. waitFor then waits on a process that can never finish, and the application never recovers.

The cause of both is that the wait happens on the calling thread and nothing consumes the child's output. The fix is to split the work. Preparing the temporary file stays on the event thread, because it reads the selected figure and its FigureImageInner. Starting the process, draining its output, waiting for it and reading the result move to a background thread. Applying the new image then happens back on the event thread, because setSelectedInnerProperty changes the canvas model. SwingWorker fits this exactly: doInBackground runs off the event thread, and done runs on it afterwards. I write it as a private inner class so that it can reach main, canvas and the new helper directly. This needs imports for SwingWorker, ExecutionException and InputStream.

For the output I switch from Runtime.exec to ProcessBuilder with redirectErrorStream(true). That merges standard error into standard output, so a single loop that reads until end of stream keeps both pipes empty. The alternative would be two reader threads, one per stream, which is more machinery for output we throw away anyway. The command array is built exactly as before, with the editor path followed by the temporary file's absolute path, so the editor receives the same arguments. After the drain the worker calls waitFor and checks the exit value exactly as before. Only on exit value 0 does it read the file back with ImageIO.read.

I keep the success decision separate from the returned image. Today an exit value of 0 followed by ImageIO.read returning null still builds a clone and calls setImage(null). I don't want to change that quietly. So the worker records success in a flag that is set only after the read, and done applies whatever the read produced whenever that flag is set. A non-zero exit leaves the flag false, and done does nothing beyond cleanup, which matches today's silent no-op.

Going asynchronous opens a case the blocking code could never reach. The user can now select something else while the editor runs. setSelectedInnerProperty works on whatever is selected at the moment it is called. Applying the edited picture blindly could therefore paste it onto the wrong figure, or fail the cast on a non-image figure inside the layer. So done first compares canvas.getSelectedLayer().getSelected() with the figure captured at launch, by identity. If they differ, it shows an error explaining that the selection changed during editing and leaves the model untouched. I prefer refusing over guessing, because the only replacement path the file uses is through the selection.

A second launch while one session is running would now be possible too, since the window responds. Two editors on two temp files racing to write back is confusing at best. So a private running flag is checked at the top of actionPerformed, and a click during a session is ignored. The flag is set only after execute() has been called without throwing, and cleared in done's finally block. It is only ever touched on the event thread, because done runs there and is queued after the current event, so it needs no synchronisation. I use a private flag rather than setEnabled(false) on the action. Other code may manage the enabled state based on the selection, and I don't want to fight it.

The temporary file now has two possible owners. If anything fails before the worker starts, the file must be deleted in actionPerformed. That covers the IOException from createTempFile or ImageIO.write, and the early return when execPath is empty. Once the worker is started, only the worker may delete the file, because the editor is still using it. A local started flag, set right after execute(), decides this in the finally block. The finally block also checks file for null, instead of relying on the old empty catch around file.delete(). The worker deletes the file in done's finally block, whatever the outcome.

The process cleanup moves into doInBackground's finally block. There the process is destroyed if it was started, just as the old finally destroyed it unconditionally. That makes the old try/catch around process.destroy() and the null assignments unnecessary. An IOException from starting the process or reading the file, or an InterruptedException from waitFor, comes out of get() in done as an ExecutionException. It then shows the same message the old catch blocks showed. An interruption of the event thread inside get() is reported the same way and the interrupt status is restored, as before. One visible difference: a runtime exception inside the background work also ends in that error dialog rather than escaping to the event thread. That seems the better outcome for the user.

To avoid scattering copies of the error dialog call, I add a small private helper that takes the message and passes the same title the other dialogs in this class use. done uses it for both the generic failure and the changed-selection case. The IOException catch in actionPerformed and the empty-path check keep their existing calls unchanged.

Some examples make the behaviour concrete. Say the editor is configured, the user selects an image figure and runs the command, edits, saves and closes the editor with exit value 0. Today the window is frozen until the close, then the image is replaced. With the new lines the window stays live, and the image is replaced when done runs. If the editor exits with 1, today nothing changes and the file is deleted. The new lines do the same. Say the editor prints a large amount to its error stream. Today it can block on the full pipe, and waitFor never returns. Now the drain loop consumes everything and the exit proceeds. Now say the user selects image A, starts the editor, then clicks image B, and the editor exits with 0. The new code finds getSelected() returning B, not A, shows the selection-changed message, deletes the file and leaves both figures unchanged.

One edge case remains. Reading to end of stream waits until every holder of the pipe has closed it. A launcher that starts a detached child which keeps the handle open would keep the worker waiting. But it waits in the background now, not on the event thread, so the application stays usable. Only the running flag stays set, and the command is ignored until that child exits. The unused exec constructor parameter is a separate matter, and I leave it alone.

A test should check several things. actionPerformed must return immediately, before the external program exits. A zero exit must lead to setSelectedInnerProperty being called with a clone carrying the read image. A non-zero exit must lead to no call. A selection change before completion must show the error and make no model change. A second invocation while running must do nothing. And the temporary file must not exist afterwards in every one of these paths, including the empty-setting early return.

@@ -6,9 +6,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 import jp.co.gartalin.fgj.FgCanvas;
 import jp.co.gartalin.fgj.FgGlobalSetting;
@@ -25,6 +28,10 @@
 	private FgMain main;
 	private FgCanvas canvas;
 	private String key;
+	/**
+	 * True while an external editing session is in progress. Only touched on the event dispatch thread.
+	 */
+	private boolean running = false;
 	private final String TEMPORARY_PROFIX = "fgjtemp";
 	/**
 	 * Suffix and format must both be png so the written bytes match the file extension the
@@ -43,10 +50,17 @@
 	
 	public void actionPerformed(ActionEvent e){
 		//
+		// Ignore the request while an editing session is in progress.
+		//
+		if(running){
+			return;
+		}
+		
+		//
 		// Prepare to process.
 		//
-		Process process = null;
 		File file = null;
+		boolean started = false;
 		try{
 			//
 			// Get selected figure.
@@ -110,53 +124,130 @@
 			String[] command = new String[]{execPath, file.getAbsolutePath()};
 			
 			//
-			// Exec it.
-			//
-			process = Runtime.getRuntime().exec(command);
-			// Blocks the caller until the external program exits.
-			process.waitFor();
-			
-			//
-			// Check the exit value.
-			//
-			if(process.exitValue() == 0){
+			// Run the external program in the background so that the window
+			// keeps working while the image is edited. From here on the
+			// worker owns the temporary file and deletes it when it finishes.
+			//
+			new EditWorker(fi, inner, file, command).execute();
+			running = true;
+			started = true;
+		}catch(IOException ioe){
+			FgOptionPane.showErrorDialog(main, "外部プログラムで画像を編集できませんでした。", "筆ぐるめ");
+		}finally{
+			//
+			// Delete temporary file unless the worker has taken it over.
+			//
+			if(!started && file != null){
+				file.delete();
+			}
+		}
+	}
+	
+	public String getActionName(){
+		return key;
+	}
+	
+	private void showEditError(String message){
+		FgOptionPane.showErrorDialog(main, message, "筆ぐるめ");
+	}
+	
+	/**
+	 * EditWorker runs the external program off the event dispatch thread and
+	 * replaces the image of the edited figure when the program succeeds.
+	 */
+	private class EditWorker extends SwingWorker<BufferedImage, Void> {
+		private final IFigure figure;
+		private final FigureImageInner inner;
+		private final File file;
+		private final String[] command;
+		private boolean succeeded = false;
+		
+		EditWorker(IFigure figure, FigureImageInner inner, File file, String[] command){
+			this.figure = figure;
+			this.inner = inner;
+			this.file = file;
+			this.command = command;
+		}
+		
+		protected BufferedImage doInBackground() throws IOException, InterruptedException{
+			Process process = null;
+			try{
+				//
+				// Exec it. The error output is merged into the standard output
+				// so that one reader keeps both pipes from filling up.
+				//
+				ProcessBuilder builder = new ProcessBuilder(command);
+				builder.redirectErrorStream(true);
+				process = builder.start();
+				drain(process.getInputStream());
+				process.waitFor();
+				
+				//
+				// Check the exit value.
+				//
+				if(process.exitValue() != 0){
+					return null;
+				}
+				BufferedImage bufImg = ImageIO.read(file);
+				succeeded = true;
+				return bufImg;
+			}finally{
+				//
+				// Clear process.
+				//
+				if(process != null){
+					process.destroy();
+				}
+			}
+		}
+		
+		private void drain(InputStream in) throws IOException{
+			byte[] buffer = new byte[4096];
+			try{
+				while(in.read(buffer) != -1){
+					// Discard the output of the external program.
+				}
+			}finally{
+				in.close();
+			}
+		}
+		
+		protected void done(){
+			try{
+				BufferedImage bufImg = get();
+				if(!succeeded){
+					return;
+				}
+				
+				//
+				// The user may have selected another figure while the program
+				// was running; never put the image on the wrong one.
+				//
+				if(canvas.getSelectedLayer().getSelected() != figure){
+					showEditError("編集中に選択が変更されたため、画像を置き換えられませんでした。");
+					return;
+				}
+				
 				//
 				// Replace image with the edited file.
 				//
-				BufferedImage bufImg = ImageIO.read(file);
 				// The new image goes on a clone, so the change goes through
 				// setSelectedInnerProperty instead of altering the current property in place.
 				FigureImageInner newInner = (FigureImageInner)inner.clone();
 				newInner.setImage(bufImg);
 				canvas.getSelectedLayer().setSelectedInnerProperty(newInner);
-			}
-		}catch(IOException ioe){
-			FgOptionPane.showErrorDialog(main, "外部プログラムで画像を編集できませんでした。", "筆ぐるめ");
-		}catch(InterruptedException ie){
-			FgOptionPane.showErrorDialog(main, "外部プログラムで画像を編集できませんでした。", "筆ぐるめ");
-			Thread.currentThread().interrupt();
-		}finally{
-			//
-			// Delete temporary file.
-			//
-			try{
+			}catch(ExecutionException ee){
+				showEditError("外部プログラムで画像を編集できませんでした。");
+			}catch(InterruptedException ie){
+				showEditError("外部プログラムで画像を編集できませんでした。");
+				Thread.currentThread().interrupt();
+			}finally{
+				//
+				// Delete temporary file.
+				//
 				file.delete();
-			}catch(Exception e0){
-			}
-			
-			//
-			// Clear process.
-			//
-			try{
-				process.destroy();
-				file = null;
-				process = null;
-			}catch(Exception e2){
-			}
-		}
-	}
-	
-	public String getActionName(){
-		return key;
+				running = false;
+			}
+		}
 	}
 }
